The test harness can only perform a drag as one press, a single move and a release, so nothing checks that the shirt preview keeps tracking the pointer as it moves several times. Nothing checks either that only the point where the button is let go decides whether a shirt is dropped. A drag that wanders over the box and back, or that crosses the box and ends above it, is untested. The tests should be able to drive multi-step drags, confirm the single preview follows each move, and confirm the outcome depends only on the release.

Today `drag` sends `MOUSE_PRESSED`, one `MOUSE_DRAGGED` and `MOUSE_RELEASED`, and its own comment stresses that the program sees exactly one drag step. The first drag test does check the preview once, at `Rectangle(149, 249, 132, 132)` after a single move to 200,300. So the suite pins down where the preview appears, but not that it keeps following the pointer. A program that placed the preview on the first move and then froze it, or that left a stale copy behind on every move, would pass every test here.

The other half of the gap is about the release. `aReleaseOutsideTheBoxChangesNothing` and `settle` both rely on the rule that the release point decides the drop, but every drag they make moves straight to its final point. Nothing covers a pointer that passes through the box on its way somewhere else. A program that dropped on entering the box would still pass.

I want a reusable multi-step drag in the harness rather than hand-written press and move sequences in each test. A helper that takes the start point and a series of points can press once and move to each point in turn. After each move it waits until the preview sits at that point, then releases at the last one. Waiting after each move matters because the program reacts on its own thread. Without the wait, several posted moves could all be handled before any check, and the test would prove nothing about the intermediate positions. The wait condition also requires that exactly four 132-pixel bitmaps are shown, the three slots plus one preview, so a stale preview left at an earlier position shows up as a timeout.

The 51-pixel offset appears as a bare number in the comments of `settle` and in the literal rectangles of the tests. I am putting it into a small `previewAt(x, y)` that returns `Rectangle(x - 51, y - 51, 132, 132)`. For 500,200 it gives 449,149, which matches what `settle` waits for. For 200,300 it gives 149,249, which matches the first drag test. I am leaving those existing literals alone. They are already correct, and changing them would loosen nothing but gains nothing either.

A limit of the helper is that it waits for a preview after every move, so it only suits presses on a slot that still holds shirts. On an empty slot it would time out. I am saying so in its comment; the existing `drag` stays for that case, since it does not wait. The lambda in the loop captures the for-each variable, which is effectively final, so the closure is fine.

The new test drags slot 2's shirt from 230,80 through 200,300 (inside the box) and 500,200 (above it), then to 400,450 (inside it). The previews expected are at 149,249, then 449,149, then 349,399, all within the 703 by 577 content pane. After the release and `settle`, the counts should be "05", "04", "05". There should be exactly one 70-pixel drop at 29,289, the first fill position, and the slot and preview bitmaps should be back to three. With today's one-step `drag`, only the final position would ever be exercised.

I am also extending the release-outside test. Before its existing drags, slot 1's shirt is dragged through 300,400, which is inside the box since it starts at y 279, and then let go at 300,200 above it. Slot 1 must keep "05". The existing assertions already cover this outcome unchanged: counts of "05", "05", "04" and a single drop. They now also prove that passing over the box drops nothing. I am updating that test's comment to describe the extra drag.

The changes are the helper next to `drag`, with a doc comment that states its limit, `previewAt` beside `bitmaps`, the new test after the first drag test, and the extra drag in the release-outside test. No existing check is dropped or weakened. `stop` still closes each program, so the new test leaves nothing running.

@@ -124,6 +124,21 @@
         mouse(MOUSE_RELEASED, toX, toY);
     }
 
+    /**
+     * A drag through several points: one press, then a move to each point in turn, and a release
+     * at the last one. After each move it waits until the single preview sits at that point, so
+     * the press must fall on a slot that still holds shirts.
+     */
+    private void dragThrough(int fromX, int fromY, int[]... points) throws Exception {
+        mouse(MOUSE_PRESSED, fromX, fromY);
+        for (int[] point : points) {
+            mouse(MOUSE_DRAGGED, point[0], point[1]);
+            waitFor(() -> bitmaps(132).contains(previewAt(point[0], point[1])) && bitmaps(132).size() == 4);
+        }
+        int[] last = points[points.length - 1];
+        mouse(MOUSE_RELEASED, last[0], last[1]);
+    }
+
     private List<Component> shown() {
         List<Component> components = new ArrayList<>();
         for (Component c : window.getContentPane().getComponents()) if (c.isVisible()) components.add(c);
@@ -155,6 +170,11 @@
             if (!(c instanceof JLabel) && c.getWidth() == size && c.getHeight() == size) bitmaps.add(c.getBounds());
         }
         return bitmaps;
+    }
+
+    /** Where the 132-pixel preview sits while the pointer is at x, y: 51 pixels up and left. */
+    private static Rectangle previewAt(int x, int y) {
+        return new Rectangle(x - 51, y - 51, 132, 132);
     }
 
     /** The colour shown at that pixel of the window. */
@@ -223,6 +243,18 @@
     }
 
     @Test
+    void thePreviewFollowsThePointerThroughSeveralMoves() throws Exception {
+        start();
+        // Slot 2's shirt passes over the box, back above it and into it again before it is let
+        // go, so the one preview moves three times and only the last release counts.
+        dragThrough(230, 80, new int[] {200, 300}, new int[] {500, 200}, new int[] {400, 450});
+        settle();
+        assertEquals(List.of("05", "04", "05"), onEdt(this::counts));
+        assertEquals(List.of(new Rectangle(29, 289, 70, 70)), onEdt(() -> bitmaps(70)));
+        assertEquals(3, onEdt(() -> bitmaps(132)).size(), "no preview is left behind");
+    }
+
+    @Test
     void anEmptiedSlotCanNoLongerBePickedAndDropsFillRowsOfEight() throws Exception {
         start();
         // Slot 1 holds five items, so its sixth drag picks nothing. Slot 2 gives four, making nine
@@ -242,8 +274,10 @@
     @Test
     void aReleaseOutsideTheBoxChangesNothing() throws Exception {
         start();
-        // The first release at 300,200 is above the box, so slot 2 keeps its count. Only slot 3's
-        // drag, which ends inside the box, changes anything.
+        // Slot 1's shirt passes over the box but is let go at 300,200 above it, and so is slot
+        // 2's, so both keep their counts. Only slot 3's drag, which ends inside the box, changes
+        // anything.
+        dragThrough(80, 80, new int[] {300, 400}, new int[] {300, 200});
         drag(230, 80, 300, 200);
         drag(380, 80, 300, 400);
         settle();
